A structure's field list can only grow. Every call to set a field appends, duplicates included, and the field accessor hands back a copy, so there is no way to take a field back out. Callers that rebuild a structure need to drop one field or empty the list entirely, without touching children, the array or properties.

Today `setField` does `fieldList.add(field)` and nothing else, and `getField` builds a fresh array from `fieldList` on every call. Since the returned array is a copy, changing it leaves the stored fields as they are. `fieldList` itself is private and has no other mutator. So once a field has been set, whether by mistake or as a duplicate, it stays for the life of the object. Children are different, because `getChild` returns the live list and callers can edit it directly. Fields have no such route.

I do not want to make `getField` return the live list, because its documented contract is a defensive copy and its return type is an array. I also do not want `setField` to replace instead of append, because callers rely on accumulation. The least disruptive fix is two explicit operations next to the existing ones. `removeField(IMetadataField)` delegates to `ArrayList.remove(Object)`, so it drops only the first matching occurrence and returns whether anything was removed. `clearFields()` empties `fieldList`. Both touch only `fieldList`, so `list`, `array`, `parent` and the properties are unaffected, and `getChildSize` still counts children only.

Some edge cases. Removing a field that was never set returns false and changes nothing. Removing a field set twice leaves one copy, which matches the append-and-keep-duplicates behaviour. Matching goes through `equals`, so it is probably identity unless the field class overrides it. The `setField` comment needs a mention that removal now exists. A test should check that `getField().length` goes down by exactly one per successful removal, that a second `removeField` on a once-set field returns false, and that `clearFields` leaves `getChildSize` and `getArray` untouched.

Take an example: after `setField(a)` twice, `getField()` has length 2 today and there is no way to lower it. With the new methods, `removeField(a)` returns true and `getField()` has length 1. A following `clearFields()` gives length 0. With one child added beforehand, `getChildSize()` is 1 both before and after.

@@ -61,9 +61,20 @@
 
     /**
      * Appends rather than replaces, so repeated calls accumulate fields and keep duplicates.
+     * Use removeField or clearFields to drop fields again.
      */
     public void setField(IMetadataField field) {
         fieldList.add(field);
+    }
+
+    /**
+     * Removes the first occurrence of the given field. Other duplicates, children, the array and
+     * properties are left untouched.
+     * 
+     * @return true if a field was removed
+     */
+    public boolean removeField(IMetadataField field) {
+        return fieldList.remove(field);
     }
 
     /**
@@ -127,4 +138,11 @@
         return list.size();
     }
 
+    /**
+     * Removes all fields. Children, the array and properties are left untouched.
+     */
+    public void clearFields() {
+        fieldList.clear();
+    }
+
 }
